Calling commit more than once on the flat traverser marks every key saved since the start again. A record that changes between two commits can therefore lose its modified state without ever being sent. A key saved twice is also marked twice, and a very long key cannot be saved at all.

Each saved status should take effect once: after a record is marked, later commits leave it alone unless its status is saved again. Keys whose record could not be marked should still be retried on the next commit. Order, and the failure when saving too early, stay.

The traverser collects keys through saveStatus and turns them into marks in commit. Between the two it keeps a byte stream, statusStream, into which each key goes with writeUTF, plus a counter, statusCount, that says how many entries to read back. Nothing ever takes an entry out again. Commit copies the bytes, reads statusCount keys from the beginning and calls mark(false) on each record.

That is the cause of the main problem. The stream is a log of everything ever saved, while commit treats it as a list of work to do. After the first commit the work is done, but the log still says otherwise, so a second commit repeats all of it. The comment in the loop states this outright: the stream is not cleared, and the same keys are marked again.

Repeating the work is not harmless. mark(false) probably clears the flag that says a record has local changes, since a sync that is not a full one picks up only the modified records. If the user edits a record after the first commit, the record is flagged again, and the second commit then clears that flag on the strength of a status that belongs to the older content. The edit is probably never picked up by a later sync, and nothing reports it.

A small example makes it concrete. Say the keys saved are "a", "b" and "a", and commit runs twice with no failures. Today the stream holds three entries and statusCount is 3, so the first commit marks a, b, a and the second marks a, b, a once more: six calls for two records. With pending keys held in a set, the first commit marks a and b and empties the set, and the second finds nothing to do: two calls in total.

The simplest cure would be to reset the stream and the counter at the end of commit. I decide against it because of the DatabaseException branch. A key that fails there is skipped and commit carries on, and today a later commit tries that key again, precisely because nothing is cleared. A blanket reset would silently take that second chance away. The failed keys have to survive while the successful ones go, and a byte stream offers no way to remove single entries short of writing a new one.

So I want a structure from which one key can be removed as soon as its record is marked. A LinkedHashSet of strings fits well. It keeps the order in which keys were first saved, so records are still marked in save order. It holds each key once, which settles the duplicates without extra code. And its iterator can remove the element it has just returned, so commit can walk and shrink the set in one pass.

A Vector, which the class already uses for item lists, would also keep order, but it would need a contains check on every save, and that becomes slow when many records are traversed. A plain HashSet would lose the order. I see no reason to give up the order merely to save a few links per entry.

When a key is removed matters as much as the fact that it is. I remove it only after mark(false) has returned. If something other than a DatabaseException escapes from the middle of a commit, the keys already handled are gone and the failing one and those after it are still waiting, so a further commit resumes where the first one stopped. Clearing the set up front would lose the rest, and clearing it at the end would repeat the beginning.

Take the failing case with values: "a" and "b" are saved, and "b" raises a DatabaseException on the first commit. Today both entries stay in the stream, and the second commit marks "a" again and tries "b" again. In the new form the first commit marks "a" and drops it, "b" stays, and the second commit touches only "b". I put the attempt on a single key into a small private method that answers whether the record was marked, so that the loop itself reads as the rule: marked means dropped.

A key that can never be marked, perhaps because its record is gone, stays in the set as long as the traverser does and costs one failed attempt per commit. That is no worse than now, and the traverser probably lives no longer than one sync. The retry does keep a narrow form of the old risk, since a record edited between a failed attempt and a successful one still has its flag cleared. Dropping failed keys would avoid that, but it would also change what callers get today, so I leave the retry in place.

Saving a key again after it was committed has to work as well. Because the set no longer contains it, the key is simply added anew and the next commit marks it once. That is the right meaning: a fresh status stands for a fresh exchange of that record, whereas a second save before the commit adds no information.

Dropping the stream also removes a limit that has nothing to do with the job. writeUTF refuses a string whose encoded form exceeds 65535 bytes, so a key of 70000 plain ASCII letters ends in a RuntimeException starting with "Failed to save status: ". In a set it is an ordinary entry. The two IOException branches lose their reason to exist, and with them the java.io imports. The price is that keys are held as String objects and not as packed bytes, which takes somewhat more memory; the keys are short identifiers in all likelihood, so I accept that.

Two failures of saveStatus need care. Called before anything has initialized the traverser, it throws an IllegalStateException with the text "status hashtable is null"; the new field is likewise null until initialize creates it, so the guard and its text remain. A null key fails today with a NullPointerException inside writeUTF. A LinkedHashSet accepts null without complaint and would move the trouble into commit, far from the mistake, so I check for it explicitly and throw the same exception type at the same point. Commit on a traverser that was never initialized must still do nothing.

Tests should use a fake item list that records its marks. I would pin down that two commits in a row mark each record once, that a key saved twice before a commit is marked once, that marks follow the order of first saving, and that a key failing on the first commit is tried alone on the second. Further cases are a key saved again after its commit, a key beyond 65535 bytes, a null key, and saving before initialization. The comments that describe the stream, the repeated marking and what release leaves behind have to follow the new behaviour too.

@@ -6,15 +6,17 @@
 import com.torsavio.syncml.sdk.database.DatabaseItem;
 import com.torsavio.syncml.sdk.database.DatabaseItemList;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * @classDescription - This class will iterator over Flat Hierarchy data.
+ *                   It also keeps the keys of the records whose status was
+ *                   saved. A key waits until commit has marked its record and
+ *                   is then forgotten, so each saved status takes effect only
+ *                   once.
  */
 class FlatDatabaseTraverser implements DatabaseTraverser {
 
@@ -23,8 +25,9 @@
     private String itemFilter;// Filter string for which type of record want to
     // iterate
     private DatabaseEnumeration enumeration;
-    private ByteArrayOutputStream statusStream;
-    private int statusCount;
+    private Set<String> pendingKeys;// Keys whose status was saved, but whose
+    // record is not marked yet. They are kept in save order and each key is
+    // held once. It is null until the traverser is initialized
     private DatabaseItem currentItem;
     private boolean rewound;// Set flag to represent, it should return previous
     // record.Therefore if set rewind flag,then 'next'
@@ -85,9 +88,9 @@
     }
 
     private void initialize() {
-        if (statusStream == null) {
-            statusStream = new ByteArrayOutputStream();
-            statusCount = 0;
+        if (pendingKeys == null) {
+            // A linked set, because commit has to mark the records in save order.
+            pendingKeys = new LinkedHashSet<String>();
         }
 
         if( items == null ) {
@@ -107,56 +110,66 @@
     }
 
     /**
-     * @methodDescription This method will commit each status record.
+     * @methodDescription This method will commit each status record that is
+     *                    still pending. A key is forgotten as soon as its
+     *                    record is marked, so a later commit does not touch
+     *                    that record again unless its status is saved anew. A
+     *                    key whose record could not be marked stays pending
+     *                    and is tried again by the next commit.
      */
     @Override
     public final void commit() {
 
-        if (statusStream != null) {
-
-            final DataInputStream keyStream = new DataInputStream(
-                    new ByteArrayInputStream(statusStream.toByteArray()));
-
-            // Keys are read back in save order, and statusCount says how many writeUTF entries the
-            // stream holds.
-            for (int count = 0; count < statusCount; ++count) {
-                try {
-                    final String key = keyStream.readUTF();
-                    // A DatabaseException for one key skips it and commit goes on. The stream is
-                    // not cleared, so a second commit marks the same keys again.
-                    getItems().get(key).mark(false);
-                } catch (final IOException exception) {
-                    throw new RuntimeException("Failed to commit record: "
-                            + exception.toString());
-                } catch (final DatabaseException exception) {
-                    // continue
-                }
+        if (pendingKeys == null) {
+            // Without initialization no status can have been saved.
+            return;
+        }
+
+        final Iterator<String> keys = pendingKeys.iterator();
+        while (keys.hasNext()) {
+            // The key goes only after its record is marked. If an unexpected exception ends the
+            // loop early, this key and the ones behind it are still pending.
+            if (markRecord(keys.next())) {
+                keys.remove();
             }
         }
     }
 
     /**
+     * @methodDescription This method will mark the record of one saved key. It
+     *                    returns true if the record was marked, and false if
+     *                    the database refused it.
+     */
+    private boolean markRecord(final String key) {
+        try {
+            getItems().get(key).mark(false);
+            return true;
+        } catch (final DatabaseException exception) {
+            // The failure concerns this key alone, so commit goes on with the other keys.
+            return false;
+        }
+    }
+
+    /**
      * @methodDescription This method will save record's key and later on mark
-     *                    these flag in commit method.
+     *                    these flag in commit method. Saving a key that is
+     *                    still pending changes nothing. Saving a key that was
+     *                    already committed makes it pending again.
      */
     @Override
     public final void saveStatus(final String key) {
-        // The stream exists only after hasMore, next or another call that initializes. A key saved
-        // twice is marked twice.
-        if (statusStream == null) {
+        // The set exists only after hasMore, next or another call that initializes.
+        if (pendingKeys == null) {
             throw new IllegalStateException("status hashtable is null");
         }
 
-        try {
-            // DataOutputStream writes straight through, so no flush is needed. A key over 65535
-            // encoded bytes makes writeUTF throw, which surfaces as a RuntimeException.
-            final DataOutputStream keyStream = new DataOutputStream(statusStream);
-            keyStream.writeUTF(key);
-            ++statusCount;
-        } catch (final IOException exception) {
-            throw new RuntimeException("Failed to save status: "
-                    + exception.toString());
-        }
+        if (key == null) {
+            // The set would accept null, and the mistake would only show up in commit.
+            throw new NullPointerException("status key is null");
+        }
+
+        // A key that is already pending keeps its first place in the order.
+        pendingKeys.add(key);
     }
 
     /**
@@ -201,7 +214,8 @@
     @Override
     public final void release() {
         if (enumeration != null) {
-            // Only the temporary cache of the enumeration is freed; the items and saved keys stay.
+            // Only the temporary cache of the enumeration is freed; the items and the keys that
+            // still wait for commit stay.
             enumeration.deleteTempCache();
         }
     }
